A failed first-frame extraction only counts toward the three-attempt limit when it runs past the 3-second timeout. A corrupt video, or one where no frame comes back, fails quickly and is retried on every launch without end. Fast failures should count as failed attempts too.

The attempt counter in `extractFrame` is only raised inside the delayed timeout runnable, and only when `callbackDone` is still false after 3000 ms. Every other way extraction can fail ends the call before that. If `setDataSource` or `openFd` throws, the exception reaches the catch in `createCacheFrame`, which calls `notifyComplete`. That sets `callbackDone`, so when the timeout later fires it returns early and counts nothing. If `getFrameAtTime` returns null, the code hands the null bitmap to `savePNG`, which probably writes nothing, and then reports completion the same way. In both cases `isCreateLimitReached` stays false and extraction runs again on the next start.

I want one rule for what counts as a failed attempt, shared by the timeout and by the extraction path. So I move the increment-and-cap logic out of the timeout runnable into a small private helper. The extraction body goes inside a try/catch in `extractFrame`. A null frame is turned into an exception, so both quick failures go through the same catch, which records a failure and then completes. I do not want to count in the caller's catch: it would also count MD5 or asset-open errors that happen before any extraction attempt, and it cannot tell them apart.

Double counting is the edge case to handle. If the timeout has already fired and counted, and extraction then fails, the catch must not count again. It therefore records only while `callbackDone` is still false. `notifyComplete` still guarantees the listener fires at most once. The counter key still includes the version code, and the cap at `MAX_CREATE_TIMES` stays. A test should feed an unreadable source path and check that the stored count goes up by one per call and stops at three.

Example: an SD-card video that makes `setDataSource` throw within a few milliseconds. Today the count stays 0 after any number of launches. With the new rule it becomes 1, 2, 3, and then `isCreateLimitReached` skips extraction. For a valid asset video whose frame is saved in time, nothing changes: no failure is recorded and the listener fires once.

@@ -144,32 +144,35 @@
                 if (callbackDone) {
                     return;
                 }
-                // The counter key carries the version code, so each app version starts again from
-                // 0 attempts. It is capped at MAX_CREATE_TIMES, after which isCreateLimitReached
-                // blocks extraction.
-                String keyName = cacheFrameTimeKey + App.getAppInfo().getVersionCode();
-                int value = SpUtil.getInt(keyName, 0);
-                if (value < MAX_CREATE_TIMES) {
-                    value = value + 1;
-                    //如果3秒钟还没有完成就提取失败，将提取次数+1
-                    SpUtil.putInt(keyName, value);
-                }
+                //如果3秒钟还没有完成就提取失败，将提取次数+1
+                recordFailedAttempt();
                 notifyComplete(listener);
             }
         }, 3000);
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        if (fromAssets) {
-            BBLogUtil.e("assets = " + source);
-            AssetFileDescriptor fd = App.get().getAssets().openFd(source);
-            // An asset descriptor can point into a larger file, so its offset and length must be
-            // passed.
-            mmr.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        } else {
-            BBLogUtil.e("sdcard = " + source);
-            mmr.setDataSource(source);
-        }
-        Bitmap bmp = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        BBFileUtil.savePNG(bmp, cacheFilePath);
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            if (fromAssets) {
+                BBLogUtil.e("assets = " + source);
+                AssetFileDescriptor fd = App.get().getAssets().openFd(source);
+                // An asset descriptor can point into a larger file, so its offset and length must be
+                // passed.
+                mmr.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } else {
+                BBLogUtil.e("sdcard = " + source);
+                mmr.setDataSource(source);
+            }
+            Bitmap bmp = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bmp == null) {
+                throw new IllegalStateException("no frame extracted from " + source);
+            }
+            BBFileUtil.savePNG(bmp, cacheFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A quick failure counts like a timeout, unless the timeout has already counted it.
+            if (!callbackDone) {
+                recordFailedAttempt();
+            }
+        }
         notifyComplete(listener);
     }
 
@@ -189,6 +192,20 @@
     }
 
     /**
+     * 提取失败，将提取次数+1
+     */
+    private void recordFailedAttempt() {
+        // The counter key carries the version code, so each app version starts again from
+        // 0 attempts. It is capped at MAX_CREATE_TIMES, after which isCreateLimitReached
+        // blocks extraction.
+        String keyName = cacheFrameTimeKey + App.getAppInfo().getVersionCode();
+        int value = SpUtil.getInt(keyName, 0);
+        if (value < MAX_CREATE_TIMES) {
+            SpUtil.putInt(keyName, value + 1);
+        }
+    }
+
+    /**
      * Returns null until a createCacheFrame run has computed cacheFilePath.
      */
     public Bitmap getCacheBitmap() {
